The JSP tests only ever change pages that were in the module when it was deployed, and only by editing text in place. Nothing checks that a page put into a running module is compiled and served, that a page taken away stops answering, or that a page that stops compiling recovers once it is fixed. Nothing checks that a shipped precompiled class gives way when its page changes. The graceful module never has its static include changed. Precompiling pages that appear after deployment is untested too. These runtime lifecycle cases should be covered.

The test class deploys one module, "jsp", twice. The plain copy is checked on every request. The other, "jspgraceful", is checked by the engine's monitor every 100 ms. The `edit` helper rewrites a file that already exists and moves its modification time on by ten seconds, so the change is seen at once. Every reload case in the class goes through that helper. So all that is exercised is "a page that was there at deploy time has its text replaced". Whatever the engine does when the set of pages itself changes under a running context goes untested.

Several cases are missing. First, a page that did not exist at deploy time should compile on its first request. Second, a fragment it includes statically should count as its dependency, just as `WEB-INF/frag.jspf` does for `index.jsp`. Third, once the page is deleted it should answer 404, and the class compiled for it must not keep serving it. Fourth, if it comes back with other content it should be compiled again. Fifth, a page that breaks in place should answer 500 rather than keep serving its old class. Sixth, it should answer normally again once it is fixed. A stale wrapper kept after a compile failure or after a deletion is exactly the kind of bug a JSP engine grows. So these cases should be pinned down.

`edit` cannot create a file, and it cannot set content that is unknown in advance. So the class needs a second helper that writes a whole file. If the file exists, the helper moves its time on by ten seconds past the old one, as `edit` does. If the file is new, it sets the time ten seconds past now. The second rule matters when a page is written again after it was deleted. The class compiled for the earlier page is still on disk with a time near now. The fresh file would otherwise land within the same second and could be judged not newer on file systems with coarse time stamps. The helper also creates the parent directories, so a page can go into a new directory of its own.

I could have widened `edit` itself to create missing files. But its contract is "replace `from` with `to`", and callers read it that way. A separate writer keeps both helpers honest. I also considered putting fixture pages for the new cases into the module's source tree. But the module's pages are shared by every test. I do not want to change what `preCompile(null)` lists across the whole module. Pages written during a test and deleted at its end keep the fixtures local, and leave the module as the other tests expect it.

The new test `pagesAddedAndRemoved` works in a directory `added/` of the plain module. It writes `part.jspf` with "part1 " and `page.jsp`, which includes the fragment and prints "added <%= 1+2 %>". The expected answer is "part1 added 3". After `edit` turns "part1" into "part2", the same request must give "part2 added 3". After the page is deleted the request must give 404. When the page is written back as "back <%= 2*3 %>", the answer must be "back 6". Today none of these pages exist, so these requests could only ever produce 404. With the new lines the page moves through 200, 200, 404 and 200. Any step that serves the stale class fails the matching assertion, because the expected body differs at each step.

`pagesCompileRunAndReload` ends with `index.jsp` at "v2", after its frag and tag dependencies are edited. I extend it. The page is broken by prefixing the "v2" with a scriptlet calling an undefined method, `undefinedCall()`, which cannot compile. The next request must give 500, the same answer the test already expects for `broken.jsp`. Then the scriptlet is removed by a second `edit`. That edit moves the time on again by ten seconds past the already moved time. The request must then give the same full answer as before, "frag2\nv2 el=3 name=bob tag=ABC file=[hi bob]". This pins down that a failed recompilation leaves no stale state behind.

In `gracefulReload` the graceful copy already changes its page and its tag file, but never its static include. I add an edit of `WEB-INF/frag.jspf` from "frag1" to "frag2", and poll until "frag2" appears, expecting "frag2\nv2 el=3". Then I add a page to the graceful module and expect "added 3". I rewrite it and poll for "again", expecting "added again 4". Then I delete it and poll until the answer starts with "HTTP/1.1 404". Polling is needed there because the monitor, not the request, notices the change. `poll` only returns the last answer after its ten seconds, and `assertAnswer` then checks the status. So a monitor that never notices still fails with the page in the message.

`shippedPrecompiledClass` only checks that the class moved into `WEB-INF/.warjspwork` answers "shipped class". `start` gives it exactly the page's modification time. The other half of that contract is missing: a shipped class must give way once its page changes. After the existing assertion I rewrite `sub/shipped.jsp` as "from source <%= 4+4 %>". The writer moves its time past the shipped class's. I expect "from source 8" and no "shipped class" in the answer. The check stays inside the one test, so no other test's order matters. The shipped class is still served first, and the rewrite comes after.

In `precompile`, the listed form of `preCompile` is only tried on pages that were deployed. I add a good page `late.jsp` and a broken `latebroken.jsp`, written after deployment, and precompile them by list. `/late.jsp` must map to "success". `/latebroken.jsp` must report a "JasperException", as `/broken.jsp` already does for the full run. A plain request to `/jsp/late.jsp` must then answer "late 6". Both files are deleted afterwards. A later `preCompile(null)` in any order would otherwise see the broken page. The assertions of that full run only look at named keys, so they would pass anyway, but the module should stay as deployed.

Cleanup matters for the graceful module as well. The added graceful page is deleted as part of the check itself. In the plain module the fragment, the page and the `added` directory are removed at the end of the new test. The directory can only be deleted once it is empty, so the files go first.

Some points are still assumptions to be checked against the engine. Probably a deleted page answers 404 through the same path as `missing.jsp`, rather than 500. Probably a relative static include in a subdirectory resolves against the page's own directory, as in Jasper. I expect both, and the assertions state them outright, so a difference shows up as a clear failure rather than a silent pass.

Nothing existing is loosened. Every current assertion stays as it is, and each new one only adds a state that the engine must reach. The class comment gains a mention of pages added to and taken from the deployed modules, so it still describes what the class covers.

@@ -20,7 +20,10 @@
 import jeus.servlet.engine.WebContainer;
 import jeus.servlet.jsp.compiler.PreCompiler;
 
-/** JSP pages of the module "jsp" compiled through Jasper and the engine's compiler. */
+/**
+ * JSP pages of the module "jsp" compiled through Jasper and the engine's compiler, including pages put into or taken
+ * out of the deployed modules while they run.
+ */
 class JspPagesTest {
 	private static Path module;
 	private static Path graceful;
@@ -67,6 +70,18 @@
 		Files.setLastModifiedTime(path, FileTime.fromMillis(time.toMillis() + 10000));
 	}
 
+	/**
+	 * Writes a whole file of a deployed module, creating it and its directories if needed. Its modification time is
+	 * moved on past the old one, or past now for a new file, so the page is seen as newer than any class compiled for it.
+	 */
+	static void write(Path module, String file, String content) throws Exception {
+		Path path = module.resolve(file);
+		long time = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : System.currentTimeMillis();
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, content);
+		Files.setLastModifiedTime(path, FileTime.fromMillis(time + 10000));
+	}
+
 	@Test
 	void pagesCompileRunAndReload() throws Exception {
 		assertAnswer("200", "frag1\nv1 el=3 name=bob tag=ABC file=[hello bob]", server.get("/jsp/index.jsp?name=bob"));
@@ -86,6 +101,33 @@
 		edit(module, "WEB-INF/frag.jspf", "frag1", "frag2");
 		edit(module, "WEB-INF/tags/hello.tag", "[hello", "[hi");
 		assertAnswer("200", "frag2\nv2 el=3 name=bob tag=ABC file=[hi bob]", server.get("/jsp/index.jsp?name=bob"));
+		// a page that no longer compiles does not keep its old class, and recovers once fixed
+		edit(module, "index.jsp", "v2", "<% undefinedCall(); %>v2");
+		assertAnswer("500", "", server.get("/jsp/index.jsp?name=bob"));
+		edit(module, "index.jsp", "<% undefinedCall(); %>", "");
+		assertAnswer("200", "frag2\nv2 el=3 name=bob tag=ABC file=[hi bob]", server.get("/jsp/index.jsp?name=bob"));
+	}
+
+	@Test
+	void pagesAddedAndRemoved() throws Exception {
+		// a page put into the deployed module is compiled on its first request
+		write(module, "added/part.jspf", "part1 ");
+		write(module, "added/page.jsp", "<%@ include file=\"part.jspf\" %>added <%= 1+2 %>");
+		assertAnswer("200", "part1 added 3", server.get("/jsp/added/page.jsp"));
+		// the fragment it includes is a dependency like any other
+		edit(module, "added/part.jspf", "part1", "part2");
+		assertAnswer("200", "part2 added 3", server.get("/jsp/added/page.jsp"));
+		// taken out of the module: not found, its compiled class no longer answers
+		Files.delete(module.resolve("added/page.jsp"));
+		assertAnswer("404", "", server.get("/jsp/added/page.jsp"));
+		// put back with other content: compiled again
+		write(module, "added/page.jsp", "back <%= 2*3 %>");
+		String back = server.get("/jsp/added/page.jsp");
+		assertAnswer("200", "back 6", back);
+		assertTrue(!back.contains("added 3"), back);
+		Files.delete(module.resolve("added/page.jsp"));
+		Files.delete(module.resolve("added/part.jspf"));
+		Files.delete(module.resolve("added"));
 	}
 
 	@Test
@@ -106,6 +148,15 @@
 		assertAnswer("200", "v2 el=3", poll("/jspgraceful/index.jsp", "v2 el="));
 		edit(graceful, "WEB-INF/tags/hello.tag", "[hello", "[hi");
 		assertAnswer("200", "file=[hi ]", poll("/jspgraceful/index.jsp", "[hi"));
+		edit(graceful, "WEB-INF/frag.jspf", "frag1", "frag2");
+		assertAnswer("200", "frag2\nv2 el=3", poll("/jspgraceful/index.jsp", "frag2"));
+		// pages put into and taken out of the module are followed as well
+		write(graceful, "added.jsp", "added <%= 1+2 %>");
+		assertAnswer("200", "added 3", server.get("/jspgraceful/added.jsp"));
+		write(graceful, "added.jsp", "added again <%= 2+2 %>");
+		assertAnswer("200", "added again 4", poll("/jspgraceful/added.jsp", "again"));
+		Files.delete(graceful.resolve("added.jsp"));
+		assertAnswer("404", "", poll("/jspgraceful/added.jsp", "HTTP/1.1 404"));
 	}
 
 	static String poll(String path, String text) throws Exception {
@@ -120,6 +171,11 @@
 	@Test
 	void shippedPrecompiledClass() throws Exception {
 		assertAnswer("200", "shipped class", server.get("/jsp/sub/shipped.jsp"));
+		// the page changed after it was shipped: compiled from its source, the shipped class no longer used
+		write(module, "sub/shipped.jsp", "from source <%= 4+4 %>");
+		String page = server.get("/jsp/sub/shipped.jsp");
+		assertAnswer("200", "from source 8", page);
+		assertTrue(!page.contains("shipped class"), page);
 	}
 
 	@Test
@@ -137,5 +193,15 @@
 		assertTrue(!all.containsKey("/sub/part.jsp"), all.toString());
 		Map<String, String> listed = new PreCompiler(context, null).preCompile("/sub/part.jsp;/WEB-INF/frag.jspf");
 		assertEquals(Map.of("/sub/part.jsp", "success"), listed);
+
+		// pages put into the module after it was deployed, named in the list
+		write(module, "late.jsp", "late <%= 2*3 %>");
+		write(module, "latebroken.jsp", "<% undefinedCall(); %>");
+		Map<String, String> late = new PreCompiler(context, null).preCompile("/late.jsp;/latebroken.jsp");
+		assertEquals("success", late.get("/late.jsp"), late.toString());
+		assertTrue(late.get("/latebroken.jsp").contains("JasperException"), late.toString());
+		assertAnswer("200", "late 6", server.get("/jsp/late.jsp"));
+		Files.delete(module.resolve("late.jsp"));
+		Files.delete(module.resolve("latebroken.jsp"));
 	}
 }
